After a user taps a marking and the adjustment data has loaded, the question about opening the adjustment screen does not always appear. It is skipped silently when the loaded document has an id of zero or below. It also fails when the adapter's list became shorter during loading, and a list that changed otherwise can supply the wrong previous marking. Loading should always end in a question. Non-positive ids should be treated as no existing request, and the previous marking should come from the list as it stood before loading. Other cases keep today's behaviour.

The block on the main dispatcher first calls `adapter.onLoadingChanged?.invoke(false)`, then works out the previous marking, and only then decides which dialog to show. So the user sees the loading state end before anything that can go wrong has run. Two things can go wrong between that point and a dialog, and in both cases the tap ends without a question.

The first is the pair of conditions on the document id. The new-request branch runs only for `marcacao.documentoAjuste?.id == null`, and the other branch runs only for an id `> 0L`. There is no final `else`, so an id of 0 satisfies neither condition: loading ends and nothing else happens. The explicit `> 0L` test suggests that non-positive ids were expected, probably for documents that were never saved, but no outcome was given to them. With the new condition, `idDocumento == null || idDocumento <= 0L`, an id of 0 reaches the new-request dialog. A null id still reaches that dialog, and an id of 7 still reaches the other one, which now sits under a plain `else`.

The second is the timing of the list read. `posicao` is fixed when the object is created, but `adapter.marcacoes.subList(0, posicao)` is evaluated only after the suspend fetch has returned. If the list is refreshed in the meantime, the index and the list no longer belong together. Take `posicao` 3 and a list that had five items at the tap and has two when the fetch returns: `subList(0, 3)` throws `IndexOutOfBoundsException` and no dialog is built. If the list is instead reloaded with three or more different items, nothing throws, but the latest `dataHoraMobile` is taken from markings that may not precede this one at all. That value then goes to `MarcacaoAdapter.abrirAjuste`.

I therefore pick the previous marking at the start of `executar()`, before the fetch. In the example, items 0 to 2 of the original five are searched, and what happens to the list later does not affect the choice. The caller launches `executar()` on `Dispatchers.IO`, and the list most likely belongs to the UI, so I do this read inside `withContext(Dispatchers.Main)` rather than on a background thread. The cost is one short switch to the main dispatcher before the fetch.

I considered leaving the lookup where it is and only replacing `subList` with something tolerant. That would remove the exception, but it would still combine an old index with a new list and pass a wrong previous marking without any sign of it. Searching the current list for `marcacao` is no better, because a reload probably creates new objects and the search would then need a fallback. A choice made before the fetch matches the row that the user tapped. The consequence is that a marking added during the fetch is not considered, which I think is correct for a question about that tap.

The lookup moves into a private function, `buscarMarcacaoAnterior()`, with its rules kept: null `dataHoraMobile` values are skipped, the result is null if all earlier ones are null, and `posicao` 0 gives an empty `MarcacaoPonto`. I use `take(posicao)` there instead of `subList`, because the list could still shrink in the brief interval before the main dispatcher runs the lookup. For a list that is long enough, both select the same items. The local name `dataHoraMobile` stays, so the confirmation lambdas pass the same expressions to `abrirAjuste` as before.

One point still has to be checked. For a non-positive id, `marcacao.documentoAjuste` stays as it was loaded, so the adjustment screen may receive a marking whose document has id 0. The screen probably treats that as a new request, but this should be confirmed by opening it once. I do not clear the document here, because it may carry data that the screen uses.

A test should pin down the dialog choice for ids null, 0, -1 and 7, expecting the new-request dialog for the first three. It should also use a fetch that shortens or replaces `adapter.marcacoes` before it returns, with `posicao` 3, and check that confirming passes on the latest `dataHoraMobile` of the original items 0 to 2. A case with `posicao` 0 should confirm that the empty marking is still used.

@@ -21,6 +21,11 @@
 
     suspend fun executar() {
 
+        // The adapter's list may change while the fetch below is suspended, and posicao is only
+        // valid for the list the user tapped on. So the previous marking is picked before the
+        // fetch, on the main dispatcher.
+        val dataHoraMobile = withContext(Dispatchers.Main) { buscarMarcacaoAnterior() }
+
         // The suspend fetch runs in the caller's context, and a null result clears both
         // documentoAjuste and dataAjuste.
         val documentoAjusteParam = buscarParametro(marcacao, 5)
@@ -32,19 +37,11 @@
 
             adapter.onLoadingChanged?.invoke(false)
 
-            var dataHoraMobile: MarcacaoPonto? = MarcacaoPonto()
+            // An id of zero or below does not identify an existing request, so it is handled like
+            // a missing one and the user is asked about a new request.
+            val idDocumento = marcacao.documentoAjuste?.id
 
-            // Finds the latest dataHoraMobile among the markings before this one. For posicao 3 it
-            // checks items 0 to 2 and skips nulls, and if all are null the result is null. At
-            // posicao 0 an empty MarcacaoPonto is kept.
-            if (posicao > 0) {
-                dataHoraMobile = adapter.marcacoes
-                        .subList(0, posicao)
-                        .filter { it.dataHoraMobile != null }
-                        .maxByOrNull { it.dataHoraMobile!! }
-            }
-
-            if (marcacao.documentoAjuste?.id == null) {
+            if (idDocumento == null || idDocumento <= 0L) {
 
                 //Solicitação de ajuste de marcação de ponto.
                 AnielDialog(adapter.activity, AnielDialog.QUESTION_TYPE)
@@ -55,7 +52,7 @@
                                     MarcacaoAdapter.abrirAjuste(adapter, marcacao, dataHoraMobile?.dataHoraMobile, dataHoraMobile?.diaFuncionario?.data)
                                 })
 
-            } else if (marcacao.documentoAjuste?.id!! > 0L) {
+            } else {
 
                 AnielDialog(adapter.activity, AnielDialog.QUESTION_TYPE)
                         .dialog(
@@ -70,4 +67,20 @@
 
     }
 
+    // Finds the latest dataHoraMobile among the markings before this one. For posicao 3 it checks
+    // items 0 to 2 and skips nulls, and if all are null the result is null. At posicao 0 an empty
+    // MarcacaoPonto is returned. A list shorter than posicao is searched to its end.
+    private fun buscarMarcacaoAnterior(): MarcacaoPonto? {
+
+        if (posicao <= 0) {
+            return MarcacaoPonto()
+        }
+
+        return adapter.marcacoes
+                .take(posicao)
+                .filter { it.dataHoraMobile != null }
+                .maxByOrNull { it.dataHoraMobile!! }
+
+    }
+
 }
